The shader-pack check is not safe to call from more than one thread, though it looks as if it were. The lookup marks itself done before it has found anything, and the half-second cache stamps its time before the answer exists. So a second caller arriving during the first check can be told "no pack" and keep that for up to half a second, even with Iris or OptiFine running a pack. A failing provider can also be reported more than once. Any caller on any thread should get a real answer, and a failure should be logged once.

`packInUse()` is the single entry point that every renderer uses. It keeps three plain static fields: `asked`, `askedAt` and `cached`. On a miss it sets `asked = true` and `askedAt = now` first, and only then calls `ask()` and stores the result. In one thread that order is harmless. But look at a second thread that arrives while the first is still inside `ask()`. It sees `asked` true and `now - askedAt` under `FRESH`, so it returns whatever `cached` holds. On the very first call that is the default false. The other thread never asked anything.

`look()` has the same flaw in a worse form. It is `synchronized`, but `ask()` checks `looked` outside the lock, and `look()` sets `looked = true` as its first action, before any class is loaded. A thread that reads `looked` during that time skips the lookup. It then finds `irisInUse` and `optifineLoaded` both null and returns false. The handles themselves are plain fields, so even after the lookup ends there is no guarantee another thread sees them. Most callers are renderers on the render thread. Some, such as the render-type choice or the probe, may well be reached from elsewhere. Either way, the class's locking suggests more than one thread was expected, and that locking does not deliver.

Here is a concrete case. Thread A makes the first call at time T, sets `askedAt = T`, and enters `look()`, which spends a few milliseconds loading the Iris API. Thread B calls at T + 2 ms. With the current lines B returns `cached`, which is false. If B had come in just before the stamp was set but got as far as `ask()`, it would see `looked` true and null handles and also return false. With the new lines, B sees no published answer yet, calls `ask()`, finds `looked` still false, and blocks on `look()`'s monitor until A finishes. Then it reads the Iris handles and gets the same true that A gets.

To fix the cache I replace the three fields with one volatile reference to a small immutable `Answer` holding the result and its time. I publish it only after `ask()` returns. A reader then either sees no answer, or an answer together with the time it was actually given, never a stamp without a result. The cost is one small allocation at most twice a second. I considered putting `synchronized` on `packInUse()`, but that would make every renderer on every frame contend for a lock just to read a boolean.

For the lookup I keep the double check but move the mark. `look()` runs the search in a separate `find()` and sets `looked` in a `finally`, so the early return when Iris is found still marks the lookup done. The handles and `looked` become volatile. Since `looked` is written last, a reader that sees it true also sees the handles. Inside the Iris loop I resolve `isShaderPackInUse` before assigning anything. A variant whose class loads but lacks the method then no longer leaves `irisApi` set with no method to go with it.

The failure path needs the same care. `ask()` now copies the handles into locals, instance first and then method. Dropping moves into a synchronized `drop()` that nulls the method before the instance. So a reader that finds the instance already gone must also find the method gone, and it never calls `invoke` on null. `drop()` returns early if everything is already null. Two threads failing at once therefore log one warning, not two. The outcome stays as the class comment promises: after a failure the answer is false for the rest of the session, because `looked` stays true and no handle remains.

Nothing changes for callers. `packInUse()` keeps its signature, still answers false when neither provider exists, and still asks at most about twice a second from a single thread. The wrap-safe comparison `now - at < FRESH` is kept unchanged.

A test should run two threads against a stubbed slow lookup and check that the second never returns false while the first is still resolving a provider that reports true. It should also force `isShaderPackInUse` to throw from several threads at once and assert that exactly one warning is logged and every later call returns false.

@@ -19,15 +19,23 @@
     private static final String[] IRIS = { "net.irisshaders.iris.api.v0.IrisApi", "net.coderbot.iris.api.v0.IrisApi" };
     private static final String OPTIFINE = "net.optifine.shaders.Shaders";
 
-    private static Object irisApi;
-    private static Method irisInUse;
-    private static Field optifineLoaded;
-    private static boolean looked;
+    private static volatile Object irisApi;
+    private static volatile Method irisInUse;
+    private static volatile Field optifineLoaded;
+    // Set only once the lookup has finished, so a thread that sees it also sees the handles.
+    private static volatile boolean looked;
 
     /** How long an answer is trusted before it is asked again. */
     private static final long FRESH = 500_000_000L;       // 500 ms, in nanos
-    private static boolean cached, asked;
-    private static long askedAt;
+    /** The last answer with the time it was given; published together, and only once known. */
+    private static volatile Answer last;
+
+    private static final class Answer {
+        final boolean inUse;
+        final long at;
+
+        Answer(boolean inUse, long at) { this.inUse = inUse; this.at = at; }
+    }
 
     /**
      * Called per frame, but a provider is asked at most about twice a second.
@@ -35,33 +43,52 @@
     public static boolean packInUse() {
         long now = System.nanoTime();
         // Comparing a difference of nanoTime values stays correct even if the counter wraps.
-        if (asked && now - askedAt < FRESH) return cached;
-        asked = true;
-        askedAt = now;
-        cached = ask();
-        return cached;
+        Answer a = last;
+        if (a != null && now - a.at < FRESH) return a.inUse;
+        boolean inUse = ask();
+        last = new Answer(inUse, now);
+        return inUse;
     }
 
     private static boolean ask() {
         if (!looked) look();
+        // The instance is read before the method; drop() clears them in the other order.
+        Object api = irisApi;
+        Method iris = irisInUse;
+        Field optifine = optifineLoaded;
         try {
             // A null or non-Boolean result counts as no pack.
-            if (irisInUse != null) return Boolean.TRUE.equals(irisInUse.invoke(irisApi));
-            if (optifineLoaded != null) return optifineLoaded.getBoolean(null);
+            if (iris != null) return Boolean.TRUE.equals(iris.invoke(api));
+            if (optifine != null) return optifine.getBoolean(null);
             // Neither provider is present.
             return false;
         } catch (Throwable t) {
-            // With every handle dropped and the lookup already marked done, later calls return
-            // false without asking again.
-            irisInUse = null; irisApi = null; optifineLoaded = null;
-            EvdaLix.LOGGER.warn("Could not ask whether a shader pack is loaded; assuming not, for the rest of the session", t);
+            drop(t);
             return false;
         }
     }
 
+    private static synchronized void drop(Throwable t) {
+        // Another thread failing at the same time has already dropped and warned.
+        if (irisInUse == null && optifineLoaded == null) return;
+        // With every handle dropped and the lookup already marked done, later calls return
+        // false without asking again.
+        irisInUse = null; irisApi = null; optifineLoaded = null;
+        EvdaLix.LOGGER.warn("Could not ask whether a shader pack is loaded; assuming not, for the rest of the session", t);
+    }
+
     private static synchronized void look() {
         if (looked) return;
-        looked = true;
+        // Marked done only once the handles are in place; a reader that skips the lookup
+        // because of the mark must find them already set.
+        try {
+            find();
+        } finally {
+            looked = true;
+        }
+    }
+
+    private static void find() {
         for (String name : IRIS) {
             try {
                 // Loading without initialising keeps the provider's static setup from running just
@@ -69,8 +96,10 @@
                 Class<?> api = Class.forName(name, false, Shaders.class.getClassLoader());
                 Object instance = api.getMethod("getInstance").invoke(null);
                 if (instance == null) continue;
+                // Both handles are set together, or neither is.
+                Method inUse = api.getMethod("isShaderPackInUse");
                 irisApi = instance;
-                irisInUse = api.getMethod("isShaderPackInUse");
+                irisInUse = inUse;
                 EvdaLix.LOGGER.info("Iris found ({}); the screen pass will stand down while a pack is loaded", name);
                 // Once Iris is found, OptiFine is not looked up.
                 return;
